Every camera test in this class ends the same way, by driving the activity through pause, stop and destroy by hand, and each one keeps an ActivityController only to do that. The teardown is therefore repeated four times, and the orientation test forgets it entirely, so its activity is never destroyed and its camera is left open. The same step is also skipped whenever an assertion fails part way through a test. Every activity these tests open should be shut down exactly once, whether the test passes or fails, without each test repeating the teardown.

Right now `open()` and `openShooting()` hand back an `ActivityController<TakePhotoActivity>`. Each test stores it in a local `controller`, immediately calls `controller.get()` to reach the activity, and at the end calls `controller.pause().stop().destroy()`. That pattern appears in the capture, front-camera, broken-camera and gallery tests. Apart from `get()` and that last call, the controller is never used.

That causes two problems. First, the same two setup lines and the same teardown line are copied into almost every test. Second, the teardown is only as reliable as each author's memory. `sizeAndOrientationChoices` calls `open().get()` and never destroys the activity, so whatever camera it opened in `onResume` stays open. And if an assertion fails anywhere before the last line, the teardown line is never reached, so a failing test also leaks its activity and camera.

The fix I want is for the class to own the controller. `open()` stores it in a field and returns the activity itself, because that is all the tests need. An `@After` method then takes whatever was opened through pause, stop and destroy. `openShooting()` already ends with `return open()`, so it only needs its return type changed to `TakePhotoActivity`. Both helpers are private, so nothing outside the class depends on those signatures.

The front-camera test is the complication. It has to destroy the activity before the end of the test, because it then asserts `shadowOf(front).isReleased()`. I can't simply leave its destroy line in place and also have `@After` destroy again, because destroying an activity twice through the same controller is not something I want to rely on. So the teardown goes into a small private method that runs pause, stop and destroy once and then clears the field. The front test calls it directly before its release check, and `tearDown` calls the same method. The second call finds nothing to do.

I also considered adding the `@After` and simply dropping the trailing line in each test. That would still leave every test unwrapping the controller with `controller.get()`, and the front test would still need a way to destroy early. Returning the activity and routing all destruction through one method covers both needs in one place.

For the broken-camera test, `open()` still completes. `setup()` returns normally even though `JpegCamera.open` throws inside the activity, and that path already survived pause, stop and destroy before this change. So `@After` handles it just as the explicit line did. If `setup()` itself ever threw, the field would never be assigned, because the assignment happens only after `setup()` returns. The teardown then sees null and skips, and no half-built controller gets poked. JUnit creates a fresh instance for each test, so a field left over from an earlier test can never be torn down by mistake.

Here is the orientation test as an example. Today it calls `open().get()`, checks `getDisplayOrientation` for ids 0 and 1, and returns with the activity still resumed. After the change, it calls `open()`, keeps the returned activity, makes the same four orientation assertions, and then `tearDown` pauses, stops and destroys that activity. In the front-camera test, the order of events stays exactly as it was: the capture, the mirrored-pixel checks, then destruction through the helper, then `isReleased()` on the front camera. When `tearDown` runs afterwards, the field is null and it does nothing.

Every existing assertion stays as it is, including the release check. The only thing the refactor adds is the guarantee that each opened activity reaches destroy. The class needs an import of `org.junit.After`. `ActivityController` remains imported because the new field uses it. The `setup runs it to resumed` comment in `open()` is still accurate, since the helper still calls `setup()`, so no comment needs correcting.

@@ -36,6 +36,7 @@
 import com.alrenor.dermosun.ui.activities.SharePhotoActivity;
 import com.alrenor.dermosun.ui.activities.TakePhotoActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +61,8 @@
 @Config(shadows = TakePhotoTest.JpegCamera.class)
 public class TakePhotoTest {
     private final android.app.Application app = RuntimeEnvironment.getApplication();
+    /** The activity opened by open, if any; tearDown takes it through to destroyed. */
+    private ActivityController<TakePhotoActivity> controller;
 
     /** A camera that delivers a prepared JPEG later, as a device does; or can't be opened. */
     @Implements(Camera.class)
@@ -121,17 +124,31 @@
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FRONT, true);
     }
 
-    private ActivityController<TakePhotoActivity> open() {
+    @After
+    public void tearDown() {
+        destroyActivity();
+    }
+
+    /** Runs the opened activity through pause, stop and destroy, once; a second call does nothing. */
+    private void destroyActivity() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+    }
+
+    private TakePhotoActivity open() {
         // A forecast with UV index 6 and the Helsinki place are the extras the activity must carry
         // on to the next step; setup runs it to resumed.
         Intent intent = new Intent(app, TakePhotoActivity.class)
             .putExtra(app.getString(R.string.share_forecast_key), TestSupport.forecast(6))
             .putExtra(app.getString(R.string.share_location_key), helsinki());
-        return Robolectric.buildActivity(TakePhotoActivity.class, intent).setup();
+        controller = Robolectric.buildActivity(TakePhotoActivity.class, intent).setup();
+        return controller.get();
     }
 
     /** The camera will deliver a 40 x 30 JPEG, red on the left, with the given EXIF orientation. */
-    private ActivityController<TakePhotoActivity> openShooting(int exifOrientation) throws Exception {
+    private TakePhotoActivity openShooting(int exifOrientation) throws Exception {
         // The file is written to the app cache and its bytes read once; every later shot in the
         // test reuses them.
         File source = TestSupport.photo(new File(app.getCacheDir(), "shot.jpg"), 40, 30, exifOrientation);
@@ -156,8 +173,7 @@
 
     @Test
     public void captureTurnsTheJpegUprightSquaresItAndOpensSharing() throws Exception {
-        ActivityController<TakePhotoActivity> controller = openShooting(ExifInterface.ORIENTATION_ROTATE_90);
-        TakePhotoActivity activity = controller.get();
+        TakePhotoActivity activity = openShooting(ExifInterface.ORIENTATION_ROTATE_90);
         assertNotNull(((ImageView) view(activity, R.id.forecast_photo_preview)).getDrawable());
         assertTrue(view(activity, R.id.camera_button).isEnabled());
 
@@ -169,13 +185,11 @@
         // Turned a quarter clockwise, the red left half is on top.
         assertTrue(isRed(photo, 15, 3));
         assertFalse(isRed(photo, 15, 27));
-        controller.pause().stop().destroy();
     }
 
     @Test
     public void frontCameraShotsAreMirroredAndFlashTogglesTheTorch() throws Exception {
-        ActivityController<TakePhotoActivity> controller = openShooting(ExifInterface.ORIENTATION_NORMAL);
-        TakePhotoActivity activity = controller.get();
+        TakePhotoActivity activity = openShooting(ExifInterface.ORIENTATION_NORMAL);
 
         ImageButton flash = (ImageButton) view(activity, R.id.camera_flash_button);
         click(flash);
@@ -195,32 +209,28 @@
         // right, so (3, 15) is blue and (27, 15) red.
         assertFalse(isRed(photo, 3, 15));
         assertTrue(isRed(photo, 27, 15));
-        controller.pause().stop().destroy();
+        destroyActivity();
         assertTrue(shadowOf(front).isReleased());
     }
 
     @Test
     public void aCameraThatCantOpenShowsAnErrorAndKeepsControlsDisabled() {
         JpegCamera.broken = true;
-        ActivityController<TakePhotoActivity> controller = open();
-        TakePhotoActivity activity = controller.get();
+        TakePhotoActivity activity = open();
         assertEquals(app.getString(R.string.camera_error), ShadowToast.getTextOfLatestToast());
         assertFalse(view(activity, R.id.camera_button).isEnabled());
         assertFalse(view(activity, R.id.gallery_button).isEnabled());
-        controller.pause().stop().destroy();
     }
 
     @Test
     public void galleryButtonOpensTheGalleryStep() {
-        ActivityController<TakePhotoActivity> controller = open();
-        TakePhotoActivity activity = controller.get();
+        TakePhotoActivity activity = open();
         click(view(activity, R.id.gallery_button));
         Intent gallery = shadowOf(activity).getNextStartedActivity();
         assertEquals(GalleryPhotoActivity.class.getName(), gallery.getComponent().getClassName());
         // Only the place is checked on the gallery hand-over, not the forecast.
         assertNotNull(gallery.getSerializableExtra(app.getString(R.string.share_location_key)));
         assertTrue(activity.isFinishing());
-        controller.pause().stop().destroy();
     }
 
     @Test
@@ -238,7 +248,7 @@
         assertEquals(960, chosen.height);
 
         // Upright display: the back sensor turns 90 degrees, the mirrored front one the other way.
-        TakePhotoActivity activity = open().get();
+        TakePhotoActivity activity = open();
         assertEquals(90, CameraHelper.getDisplayOrientation(activity, 0));
         assertEquals(90, CameraHelper.getDisplayOrientation(activity, 1));
         // With the device turned 90 degrees, both camera ids are expected to give 180.
